In the type 7 oral training question, only the item-audio stage tells the learner which item is being worked on, and even there the total is missing. The reading, prompt tone and recording labels name just the stage, and the tip label does not say which of several parents it introduces. Learners lose their place and cannot tell how much is left. Every timed stage should show the current item and how many its parent has, and the tip should show the current parent out of all. Where there is only one item or one parent, the labels should stay as they are.

The five countdown callbacks each build their own label and hand it to setViewState. Of these, only contentSpeak says anything about position: it writes "第", the value of OralTrainDoControl_point_smail plus one, and "题". The other stages write a fixed word and the time. So the learner sees an item number while the item audio plays, and then loses it as soon as the reading countdown starts.

The number that is shown is also only half an answer. Take a parent with three children and a child index of 1. When the item audio ends, the label reads "第2题: 00:00". Nothing says whether this is the last item or there are ten more. The stages that follow end on "阅题: 00:00", "提示音: 00:00" and "正在录音: 00:00", which are the same three texts for every child.

The tip has the same gap one level up. titleSpeak always writes "题目说明: " and the time, whichever entry OralTrainDoControl_parent_point selects. With two parents, the second tip looks exactly like the first, and a learner who glances at the screen could well think that the question has started over.

The information needed is already at hand. getThisChildlist() gives the children of the current parent, and getType7Details() gives all the parents, so the totals are just the sizes of those lists. The positions are the two counters. Nothing new has to be stored, and nothing has to be passed in from outside, so the callback interface keeps its shape and only the text given to setViewState differs.

I want the wording in one place instead of repeating it across ten calls. One small method turns an index and a list into "2/3", one builds the child label from it, one puts that label in front of a stage name, and one does the tip. The callbacks then differ only in the stage word and the time, as they do today. Writing the totals inline would be shorter at first, but each callback has a finished and a ticking variant, and those pairs would drift apart easily.

With the same input of index 1 and three children, the item-audio stage now ends on "第2/3题: 00:00", and the reading stage ends on "第2/3题 阅题: 00:00". The prompt tone and recording labels follow the same pattern. For parent index 1 of two, the tip ends on "题目说明 2/2: 00:00". While a countdown runs, the text after the colon still comes from dataHelp.timeParse(time), so the timing part is untouched.

A lone child or a lone parent deserves its own rule. "第1/1题 阅题" tells the learner nothing and only makes the label longer. So a total appears only when the list holds more than one entry, and with one child the labels remain "第1题: 00:00" and "阅题: 00:00", exactly as now. The same goes for the tip, which stays "题目说明: 00:00" for a question with a single parent.

The list can also be missing, or the index can lie past its end. Both lookups already answer null when there is nothing to return, and in that case the position falls back to the bare number, while the stage and tip labels fall back to their plain words. If the index is beyond the size, I also drop the total, because "4/3" would be worse than the "第4题" that contentSpeak shows today. That costs one comparison.

The moment at which the label is computed matters, since the counters are static and move when a child has been scored. In record, the finishing label is built before recordManagerStop() is called, so it still describes the child that was just recorded, even if stopping leads straight on to the scoring. In startWait and signSpeak too, the label is set before the next sound or the recording begins. I keep that order everywhere, and in contentSpeak changeType7View() still runs ahead of the label on each tick.

Building the label on every tick means two or three list lookups and a short string concatenation for each one. For a countdown that is negligible, so I see no reason to keep the totals in fields. Fields would also have to be refreshed whenever the parent changes, which is a new way to show a stale number.

OralTrainDoControl creates this object with the data and the callback, and that keeps working, because no public signature is touched and the new methods are private. What does need checking is the receiver of setViewState: I assume that it only displays the string and does not compare or parse it. The labels also grow by a few characters, so the view probably needs a look on a narrow screen, especially for the recording stage.

A test should drive the callbacks with a fake OralTrainEventCallBack and record the strings. It should pin down three children at index 1 for all four child stages, both finished and ticking, and two parents at parent index 0 and 1 for the tip. It should also cover one child and one parent, where the old texts must come back unchanged, and a child index beyond the list, where the item-audio label must carry no total. The stage numbers and flags passed next to the text should be asserted as well, since they have to stay as they are.

@@ -35,9 +35,9 @@
     @Override
     public void contentSpeak(int time, boolean stata) {
         // A true flag ends the child's item-audio countdown and starts its reading countdown; the
-        // label counts children from 1, so index 0 is shown as item 1.
+        // label counts children from 1 out of the parent's total, so index 0 of 3 is shown as 1/3.
         if (stata) {//读音频 结束
-            oralTrainEventCallBack.setViewState(1, true, "第" + (OralTrainDoControl.OralTrainDoControl_point_smail + 1) + "题: 00:00");
+            oralTrainEventCallBack.setViewState(1, true, getChildLabel() + ": 00:00");
             Log.e(TAG, "题型7，读音频 结束，阅题 开始");
             OralTrainQuestion7Bean.Childlist child = getChild();
             if (child != null) {
@@ -47,7 +47,7 @@
         } else {
             // On every tick the type-7 view is refreshed along with the stage-1 label.
             oralTrainEventCallBack.changeType7View();
-            oralTrainEventCallBack.setViewState(1, false, "第" + (OralTrainDoControl.OralTrainDoControl_point_smail + 1) + "题: " + dataHelp.timeParse(time));
+            oralTrainEventCallBack.setViewState(1, false, getChildLabel() + ": " + dataHelp.timeParse(time));
         }
     }
 
@@ -60,21 +60,21 @@
         // Once the parent's tip countdown ends, the current child's item audio plays; its
         // "titleSpeak" tag sends startSuc into the item-audio countdown.
         if (stata) {//题目说明 结束，读音频  开始
-            oralTrainEventCallBack.setViewState(1, true, "题目说明: " + "00:00");
+            oralTrainEventCallBack.setViewState(1, true, getTipLabel() + ": 00:00");
             Log.e(TAG, "题型7，题目说明结束，读音频  开始");
             OralTrainQuestion7Bean.Childlist child = getChild();
             if (child != null) {
                 viewHelp.startPlay(child.getItemAudio(), 7, "titleSpeak");
             }
         } else {
-            oralTrainEventCallBack.setViewState(1, false, "题目说明: " + dataHelp.timeParse(time));
+            oralTrainEventCallBack.setViewState(1, false, getTipLabel() + ": " + dataHelp.timeParse(time));
         }
     }
 
     @Override
     public void startWait(int time, boolean stata) {
         if (stata) {//阅题  结束，提示音  开始
-            oralTrainEventCallBack.setViewState(2, true, "阅题: " + "00:00");
+            oralTrainEventCallBack.setViewState(2, true, getChildStageLabel("阅题") + ": 00:00");
             viewHelp.setStateFrameAnim(2, true);
             Log.e(TAG, "题型7，阅题  结束，提示音  开始");
             OralTrainQuestion7Bean.Childlist child = getChild();
@@ -84,33 +84,33 @@
                 viewHelp.startPlay(child.getReadyAudio(), 7, "startWait");
             }
         } else {
-            oralTrainEventCallBack.setViewState(2, false, "阅题: " + dataHelp.timeParse(time));
+            oralTrainEventCallBack.setViewState(2, false, getChildStageLabel("阅题") + ": " + dataHelp.timeParse(time));
         }
     }
 
     @Override
     public void signSpeak(int time, boolean stata) {
         if (stata) {//提示音  结束，录音  开始
-            oralTrainEventCallBack.setViewState(3, true, "提示音: " + "00:00");
+            oralTrainEventCallBack.setViewState(3, true, getChildStageLabel("提示音") + ": 00:00");
             Log.e(TAG, "题型7，提示音  结束，录音  开始");
             // Once recording starts, startRecodSuc starts the record countdown with the child's
             // recording time.
             startRecordAction();
         } else {
-            oralTrainEventCallBack.setViewState(3, false, "提示音: " + dataHelp.timeParse(time));
+            oralTrainEventCallBack.setViewState(3, false, getChildStageLabel("提示音") + ": " + dataHelp.timeParse(time));
         }
     }
 
     @Override
     public void record(int time, boolean stata) {
         if (stata) {//录音  结束，下一小题  开始
-            oralTrainEventCallBack.setViewState(4, true, "正在录音: " + "00:00");
+            oralTrainEventCallBack.setViewState(4, true, getChildStageLabel("正在录音") + ": 00:00");
             // Stopping the recorder ends this child's timed flow; evaluateSuccess then picks the
             // next child.
             oralTrainEventCallBack.recordManagerStop();
             Log.e(TAG, "题型7，录音  结束，下一小题  开始");
         } else {
-            oralTrainEventCallBack.setViewState(4, false, "正在录音: " + dataHelp.timeParse(time));
+            oralTrainEventCallBack.setViewState(4, false, getChildStageLabel("正在录音") + ": " + dataHelp.timeParse(time));
         }
     }
 
@@ -263,6 +263,47 @@
         return null;
     }
 
+    /**
+     * Names the current child by its place in the parent, for example "第2/3题"; a lone child
+     * gives "第1题".
+     */
+    private String getChildLabel() {
+        return "第" + getProgressText(OralTrainDoControl.OralTrainDoControl_point_smail, getThisChildlist()) + "题";
+    }
+
+    /**
+     * Puts the child's place in front of a stage name, for example "第2/3题 阅题"; with a lone
+     * child the stage name stands by itself.
+     */
+    private String getChildStageLabel(String stage) {
+        List<OralTrainQuestion7Bean.Childlist> thisChildlist = getThisChildlist();
+        if (thisChildlist != null && thisChildlist.size() > 1) {
+            return getChildLabel() + " " + stage;
+        }
+        return stage;
+    }
+
+    /**
+     * Names the tip by the parent it belongs to, for example "题目说明 1/2"; a lone parent gives
+     * "题目说明".
+     */
+    private String getTipLabel() {
+        List<OralTrainQuestion7Bean.Details> type7Details = getType7Details();
+        if (type7Details != null && type7Details.size() > 1) {
+            return "题目说明 " + getProgressText(OralTrainDoControl.OralTrainDoControl_parent_point, type7Details);
+        }
+        return "题目说明";
+    }
+
+    private String getProgressText(int index, List<?> items) {
+        int number = index + 1;
+        // The total is left out for a single entry and for an index past the end of the list.
+        if (items != null && items.size() > 1 && number <= items.size()) {
+            return number + "/" + items.size();
+        }
+        return String.valueOf(number);
+    }
+
     private List<OralTrainQuestion7Bean.Childlist> getThisChildlist() {
         OralTrainQuestion7Bean.Details itemDetail = getItemDetail();
         if (itemDetail != null) {
